ColorUtils has red and green as named channel reads, but blue and alpha are still picked out of the color int by hand wherever they are needed: tinting, averaging, brightening, inverting, alpha replacement, the lightness test and the transparent icon test. The averaging loop is also harder to follow than its job requires, with its step written in two branches and a long chain of signed comparisons. All four channels should be read in one consistent way, and the averaging and tinting code should say plainly what it does. Every result must stay exactly as it is today.

A color int carries four channels, and this class names only two of them. The methods red and green shift and mask, while the comment above them admits that blue has no helper and is read inline as color & 255. Alpha is in the same position without any remark: the shift by 24 appears in the tinting loop, in the averaging loop, in brighten, in invert and in the two corner checks of isTransparentIcon. So one argument list often mixes two named calls with one or two raw bit expressions.

That is a readability problem more than a fault, but it has a real trap in it. Alpha must be taken with the unsigned shift, because an opaque color is a negative int and a signed shift would give -1 instead of 255. Today that knowledge sits in a comment inside the tinting loop, far from the other places that depend on it. It belongs next to a single definition, where anyone who needs alpha will meet it.

I therefore add blue and alpha beside red and green, as public static methods of the same shape. Keeping them private would also work, but red and green are public and the shape drawing code already calls green from outside, so a half-public set would only prolong the asymmetry. The platform Color class offers equivalent reads, yet using it for two channels and the local methods for the other two would leave the mix I want to remove. Nothing existing is renamed, so callers are untouched.

The averaging loop is the place that gains most. Its inner loop is a while whose step of 3 is written twice, once in the branch that skips a transparent pixel and once at the end of the other branch. Anyone adding a further reason to skip has to remember the step or the loop never ends. A for loop with the step in its header and a continue for transparent pixels visits the same rows in the same order and takes one level of nesting away. With that, the column index can be declared in its own loop header instead of at the top of the method.

The colorful test there is four comparisons: red minus green above 10 or below -10, and the same for red minus blue. Each pair is just an absolute difference above 10, so Math.abs states it directly. The channels lie in 0..255, so the subtraction cannot overflow and Math.abs has no awkward input. I also put the filterColorful check first, which reads better as "no filter, or colorful enough". The operands have no side effects, so the order cannot alter the outcome.

Two pixels show this. For (200, 100, 50) the differences are 100 and 150; the present condition passes through the two "greater than 10" halves, and the new one passes because both absolute values exceed 10. For (120, 115, 30) the differences are 5 and 90; the present condition fails on red against green, and so does the new one. With filterColorful false, both pixels are counted before and after.

Tinting simplifies further than a plain substitution. Today every tinted pixel is rebuilt through Color.argb from four parts, with the alpha chosen by a conditional inside the first argument. When preseveAlpha is false all four parts come from toColor, so the call takes toColor apart and puts the same int back together. The two cases are really "toColor with this pixel's alpha" and "toColor itself", and withAlpha already expresses the first. For toColor 0x80FF0000 on pixel 0xFF123456, the present line yields 0xFFFF0000 with preseveAlpha and 0x80FF0000 without; the new line yields the same two values.

In brighten, invert and withAlpha I only swap the raw expressions for the named reads. It is tempting to write invert as an exclusive or with a mask, since it flips the low 24 bits and keeps alpha, but the channel form matches brighten next to it and reads as what the method means. A color of 0x80644BC8 still brightens to 0x80C896FF: red 100 becomes 200, green 75 becomes 150, blue 200 is clamped to 255, and alpha stays at 0x80.

The lightness test deserves more restraint. Its gray value never exceeds 255, so red(gray) and green(gray) are always zero and the HSV conversion mostly scales a number down and back up. Comparing gray with 186 directly looks like an obvious shortcut. But the value passes through a float before the comparison, and rounding at exactly 186 could land on either side of the threshold. That might flip dark and light for some colors, which is outside this work, so I replace only the blue reads and leave the conversion alone.

Boundaries elsewhere keep their exact form. A pixel with alpha 49 is still skipped in the average and one with alpha 50 is still considered, because the comparison remains strictly below 50. A difference of exactly 10 in either direction still does not count as colorful. In isTransparentIcon the size checks still come before any pixel is read, so a zero-sized bitmap returns false without touching getPixel.

Two comments have to follow the code. The one above red must stop saying that blue has no helper, and should instead explain how the four reads differ. The remark about the unsigned shift moves out of the tinting loop to the alpha read, while the tinting example stays where it is, since both of its values still hold.

Tests should pin the equivalence rather than the new shape. Useful cases are alpha and blue of 0xFF123456, giving 255 and 86; tinting with and without preseveAlpha, including a listed color that must be left alone; and averaging a small bitmap that mixes pixels at alpha 49 and 50 with red-to-green differences of 10, 11, -10 and -11. A bitmap whose sides are not multiples of 3 is worth including too, because it exercises the end of the rewritten inner loop.

@@ -357,9 +357,8 @@
                 }
             }
             // Example: toColor 0x80FF0000 on pixel 0xFF123456 gives 0xFFFF0000 with preseveAlpha
-            // and 0x80FF0000 without it. The unsigned shift >>> 24 keeps alpha in 0..255 even when
-            // the high bit is set.
-            pixels[a] = Color.argb(preseveAlpha ? pixels[a] >>> 24 : toColor >>> 24, red(toColor), green(toColor), toColor & 255);
+            // and 0x80FF0000 without it.
+            pixels[a] = preseveAlpha ? withAlpha(toColor, alpha(pixels[a])) : toColor;
         }
 
         // add pixels to bitmap
@@ -444,7 +443,6 @@
      * grays and any pixel whose red is close to green or to blue.
      */
     public static int averageColor(Bitmap bm, boolean filterColorful) {
-        int a;
         // A null or empty bitmap returns -16777216 without sampling.
         if (bm == null || bm.getWidth() == 0 || bm.getHeight() == 0) {
             return -16777216;
@@ -456,29 +454,26 @@
         long count = 0;
         int w = bm.getWidth();
         int h = bm.getHeight();
-        for (a = 0; a < w; a += 3) {
-            int b = 0;
-            while (b < h) {
+        for (int a = 0; a < w; a += 3) {
+            for (int b = 0; b < h; b += 3) {
                 int pixel = bm.getPixel(a, b);
 
                 // ignore transparent pixels
-                if (pixel >>> 24 < 50) {
-                    b += 3;
-                } else {
-
-                    // with filtering, count only colorful pixels
-                    int r = red(pixel);
-                    int g = green(pixel);
-                    int bb = pixel & 255;
-                    // Example: (200, 100, 50) counts because both differences exceed 10, while
-                    // (120, 115, 30) does not because red and green differ by only 5.
-                    if (((r - g > 10 || r - g < -10) && (r - bb > 10 || r - bb < -10)) || !filterColorful) {
-                        count++;
-                        sumR += (long) r;
-                        sumG += (long) g;
-                        sumB += (long) bb;
-                    }
-                    b += 3;
+                if (alpha(pixel) < 50) {
+                    continue;
+                }
+
+                // with filtering, count only colorful pixels
+                int r = red(pixel);
+                int g = green(pixel);
+                int bb = blue(pixel);
+                // Example: (200, 100, 50) counts because both differences exceed 10, while
+                // (120, 115, 30) does not because red and green differ by only 5.
+                if (!filterColorful || (Math.abs(r - g) > 10 && Math.abs(r - bb) > 10)) {
+                    count++;
+                    sumR += (long) r;
+                    sumG += (long) g;
+                    sumB += (long) bb;
                 }
             }
         }
@@ -520,8 +515,8 @@
     }
 
     /**
-     * Shifts the channel down and keeps its 8 bits. Blue has no helper and is read inline as color
-     * & 255 throughout the class.
+     * Shifts the channel down and keeps its 8 bits, as green does. Blue sits in the lowest bits and
+     * needs only the mask, while alpha sits in the highest and needs only the shift.
      */
     public static int red(int color) {
         return (color >> 16) & 255;
@@ -529,18 +524,27 @@
 
     public static int green(int color) {
         return (color >> 8) & 255;
+    }
+
+    public static int blue(int color) {
+        return color & 255;
+    }
+
+    public static int alpha(int color) {
+        // The unsigned shift keeps alpha in 0..255 even when the high bit is set.
+        return color >>> 24;
     }
 
     public static int brighten(int color) {
         // Doubles each color channel, clamped at 255, and keeps alpha. Example: red 100 becomes
         // 200, red 200 becomes 255 instead of 400, and black stays black.
-        return Color.argb(color >>> 24, Math.min(255, 2 * red(color)), Math.min(255, 2 * green(color)), Math.min(255, 2 * (color & 255)));
+        return Color.argb(alpha(color), Math.min(255, 2 * red(color)), Math.min(255, 2 * green(color)), Math.min(255, 2 * blue(color)));
     }
 
     public static int invert(int color) {
         // Each channel becomes 255 minus itself while alpha is kept, so inverting twice returns
         // the input.
-        return Color.argb(color >>> 24, 255 - red(color), 255 - green(color), 255 - (color & 255));
+        return Color.argb(alpha(color), 255 - red(color), 255 - green(color), 255 - blue(color));
     }
 
     public static String toHexWithoutHash(int color, boolean addHash) {
@@ -566,7 +570,7 @@
 
     public static int withAlpha(int color, int alpha) {
         // Keeps the RGB of color and replaces its alpha, which is expected in 0..255.
-        return Color.argb(alpha, red(color), green(color), color & 255);
+        return Color.argb(alpha, red(color), green(color), blue(color));
     }
 
     /**
@@ -627,10 +631,10 @@
     }
 
     public static boolean isLightColor(int color) {
-        int gray = (int) (((((double) red(color)) * 0.299d) + (((double) green(color)) * 0.587d)) + (((double) (color & 255)) * 0.114d));
+        int gray = (int) (((((double) red(color)) * 0.299d) + (((double) green(color)) * 0.587d)) + (((double) blue(color)) * 0.114d));
 
         float[] hsv = new float[3];
-        android.graphics.Color.RGBToHSV(red(gray), green(gray), gray & 255, hsv);
+        android.graphics.Color.RGBToHSV(red(gray), green(gray), blue(gray), hsv);
         return ((double) hsv[2]) * 255.0d > 186;
     }
 
@@ -737,8 +741,8 @@
      */
     public final boolean isTransparentIcon(Bitmap bitmap) {
         // both opposite corners have to be fully transparent
-        if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0 && bitmap.getPixel(0, 0) >>> 24 == 0
-                && bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1) >>> 24 == 0) {
+        if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0 && alpha(bitmap.getPixel(0, 0)) == 0
+                && alpha(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)) == 0) {
             return checkPixels(bitmap, new PixelCheck(14));
         }
         return false;
